On tablets, a displayed MarketStackScreen loses the navigation logging that the same stack has on phones: neither the body nor any overlay content is wrapped when the stack is shown. The modal status put into the environment is also decided from the overlays as passed in. A Marin sheet or card that its legacy screen hint turns into a Market modal is therefore not counted.

Make logging the same on every screen size, still leaving legacy dialogs and smuggled non-Market overlays alone, and base modal status on the overlays after hint replacement. Scrim and card layering on tablets must stay as it is.

The showWrapperScreen lambda does four jobs in one block. It decides the modal status, replaces Marin overlays according to their legacy hints, chooses between the phone and tablet form, and passes the result to showTransformed. Two of these jobs give wrong answers because of the order or the source they work from.

The first problem is logging. The phone branch uses swizzled.converted, and converted wraps the body and each overlay's content with addNavigationLogging. The other branch builds its own BodyAndOverlaysScreen from swizzled.body and swizzled.overlays, which are the raw values. The first argument of the lambda, which is the view, is ignored, and this branch never reads swizzled.converted, so the logged version never reaches showTransformed on a tablet. The file's own header promises logging around the body and the overlay contents without any condition on screen size.

The second problem is modal status. The present condition is newStack.overlays.any { it is ModalOverlay }, evaluated before swizzledOverlays exists. A MarinSheet, MarinCard or MarinOuterCard that replacePerLegacyScreenHint exchanges for a Market modal is judged by its old type. The comment in that branch says a stack with just a MarinSheet and no ModalOverlay leaves the environment alone. That is right for a sheet that stays a sheet, but wrong for one that is shown as a modal.

Both faults have the same root: parts of the block look at a stack that is not the one being displayed. I could patch the tablet branch with two extra addNavigationLogging calls and change newStack to swizzled in the condition. However, the next person to touch the block would still have two separate constructions of the displayed screen to keep in step. I prefer one sequence: replace the overlays, derive the environment from the result, then build the displayed screen in a single place for all screen sizes.

So the lambda shrinks to three steps. replaceHintedOverlays returns the overlays that will be shown, addModalStatus derives the environment from them, and toDisplayedScreen builds the BodyAndOverlaysScreen. They are private members called on newStack, so body, layerName and reportModalStatus come from the rendering being shown and not from the one that created the factory.

The order matters for the hint lookup as well. Today toLegacyScreenHint receives newEnv, without the PosModalConfig entry that this stack may add. I keep that, and now it is a necessity: the modal status depends on the replacements, so the replacements cannot depend on the modal status. I extend the comment beside the lookup to say so.

The tablet card needs some care. MarinTabletCardOverlay is given the result of asBackStack, which returns a BackStackScreen as it is and wraps anything else. If I logged the content first, a back stack might arrive inside a logging wrapper, and asBackStack would then put it into a second back stack. Instead I call asBackStack on the raw content and then map addNavigationLogging over its frames. The result is still a BackStackScreen, with each frame logged, and no extra nesting appears.

Take a tablet and a stack whose body is Label("body"), with one MarinCard named "c" holding Label("card") and no legacy hint. Under the present lines the displayed body is the bare label. The overlays are a scrim named "c" on the INNER layer and a card named "c" on the INNER layer, whose back stack holds the bare label. Under the new lines the scrim and card have the same names, order and layer. The body is now addNavigationLogging(Label("body")), and the single frame of the back stack is the logged card label.

Now take a stack with one MarinSheet whose hint sets useMarketDesign and leads to a SheetModal, with reportModalStatus left at true. Today the check sees the MarinSheet, which is probably not a ModalOverlay, so no PosModalConfig(true) is added. With the new order the check sees the SheetModal. If that type is a ModalOverlay, as its name suggests, the environment gets PosModalConfig(true). I should confirm that type relation before writing the test.

The exceptions to logging have to survive. At present converted skips LegacyDialog and NonMarketOverlaySmuggler through takeUnless. I move that expression unchanged into withNavigationLogging and use it both for converted and for every overlay that is not split into scrim and card. Those two kinds are then passed through untouched on tablets too, just as they are on phones.

Wrapping twice is not a concern. The comment on converted already records that addNavigationLogging returns a LogsNavigation unchanged, so a caller that has logged its content beforehand gets the same content back. I leave converted as an eager value, because the inner factory is picked from it and transform returns it. What goes away is the intermediate copy of the stack, which computed a converted screen that the tablet branch never used.

The modal check must run before cards are split. If it ran on the scrim and card overlays, a plain MarinCard might begin to count as modal on tablets only, which nobody asked for. Since addModalStatus receives the list from replaceHintedOverlays, an overlay that is not replaced is judged by exactly the same type test as before, and reportModalStatus = false still suppresses the entry.

The helpers that return mixed overlays need a common type, since a scrim, a card and a MarketOverlay can share one list. BodyAndOverlaysScreen already accepts all three today, so the workflow library's Overlay is the natural element type, and it needs one import. The public constructor parameters are untouched. The settings workflow, which passes at most one sheet with a layer name, and the tests that build stacks directly should compile as they do now.

Tests should pin down the tablet case first: the body and the card's back stack frame are logged, and the scrim still comes directly before its card on the same layer. A card whose content is already a BackStackScreen should keep its frame count and not gain a nested stack. A hinted sheet should yield PosModalConfig(true), while the same sheet without a hint, or with reportModalStatus set to false, should leave the environment as it was. A legacy dialog on a tablet should come through unwrapped.

@@ -2,9 +2,10 @@
  * Wraps a body screen and a list of Market overlays into a workflow BodyAndOverlaysScreen, adding
  * navigation logging around the body and around each overlay's content except legacy dialogs and
  * smuggled non-Market overlays. The view is built from that converted screen's factory, and each
- * later rendering is rewritten before display: modal status goes into the environment, Marin
- * sheets and cards may become Market modals per their legacy screen hint, and off phones Marin
- * cards split into scrim and card overlays. A back handler dispatcher goes on the root view and is
+ * later rendering is rewritten before display: Marin sheets and cards may become Market modals per
+ * their legacy screen hint, modal status for the resulting overlays goes into the environment, and
+ * off phones Marin cards split into scrim and card overlays. The rewritten screen carries the same
+ * navigation logging on every screen size. A back handler dispatcher goes on the root view and is
  * handed to its children. mapBody and mapOverlays let addNavigationLogging descend into the stack.
  */
 package com.squareup.container.inversion
@@ -40,6 +41,7 @@
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
 import com.squareup.workflow1.ui.navigation.ModalOverlay
+import com.squareup.workflow1.ui.navigation.Overlay
 import com.squareup.workflow1.ui.toViewFactory
 
 /**
@@ -52,8 +54,10 @@
  *
  * [layerName] names the underlying [BodyAndOverlaysScreen] and is part of [compatibilityKey].
  *
- * When [reportModalStatus] is true and any overlay is a [ModalOverlay], a [PosModalConfig]
- * marking modal status is added to the environment.
+ * When [reportModalStatus] is true and any overlay is a [ModalOverlay] once legacy hints have been
+ * applied, a [PosModalConfig] marking modal status is added to the environment.
+ *
+ * Navigation logging is added to [body] and to overlay content on phones and tablets alike.
  */
 public data class MarketStackScreen<B : Screen, O : Screen>(
   public val body: B,
@@ -74,26 +78,22 @@
   ) : this(body, overlays.filterNotNull().toList(), layerName, reportModalStatus)
 
   /**
+   * Used to pick the inner view factory; the screen that is shown comes from toDisplayedScreen.
+   *
    * Computed eagerly in every instance, including each copy, mapBody and mapOverlays result;
    * addNavigationLogging returns a LogsNavigation unchanged, so content already wrapped is not
    * wrapped twice.
    */
   private val converted: BodyAndOverlaysScreen<*, *> = BodyAndOverlaysScreen(
       addNavigationLogging(body),
-      overlays
-          // Legacy dialogs and smuggled non-Market overlays are passed through unchanged.
-          .map { overlay ->
-            overlay.takeUnless { it is LegacyDialog || it is NonMarketOverlaySmuggler }
-                ?.map { content -> addNavigationLogging(content) }
-                ?: overlay
-          },
+      overlays.map { overlay -> withNavigationLogging(overlay) },
       layerName
   )
 
   /**
    * The inner factory is picked from the first rendering's converted screen; every later rendering
-   * goes through showWrapperScreen, which builds the screen to display and hands it to
-   * showTransformed along with the adjusted environment.
+   * goes through showWrapperScreen, which replaces hinted overlays, derives the environment and
+   * the screen to display from the result, and hands both to showTransformed.
    */
   override val viewFactory: ScreenViewFactory<MarketStackScreen<B, O>> =
     ScreenViewFactory.fromCode<MarketStackScreen<B, O>> { initialRendering, initialEnvironment, context, container ->
@@ -102,62 +102,11 @@
           .map(
               transform = { stack: MarketStackScreen<B, O> -> stack.converted },
               showWrapperScreen = { _, newStack: MarketStackScreen<B, O>, newEnv, showTransformed ->
-                val fixedEnv =
-                  if (newStack.reportModalStatus && newStack.overlays.any { it is ModalOverlay }) {
-                    // Only when reportModalStatus is true and at least one overlay is a
-                    // ModalOverlay; e.g. a stack holding just a MarinSheet and no ModalOverlay
-                    // leaves the environment as it was.
-                    newEnv + (PosModalConfig to PosModalConfig(true))
-                  } else {
-                    newEnv
-                  }
-
-                val swizzledOverlays = newStack.overlays.map { overlay ->
-                  overlay.takeUnless { it is MarinSheet || it is MarinCard || it is MarinOuterCard }
-                      ?: replacePerLegacyScreenHint(overlay, newEnv)
-                      ?: overlay
-                }
-                val swizzled = newStack.copy(overlays = swizzledOverlays)
-
-                val asBodyAndOverlays: BodyAndOverlaysScreen<*, *> =
-                  if (fixedEnv[ScreenSizeKey].isPhone()) {
-                    // swizzled is a copy, so its converted screen is rebuilt from the replaced
-                    // overlays, with navigation logging applied to them.
-                    swizzled.converted
-                  } else {
-                    // Off phones each MarinCard or MarinOuterCard expands into a scrim followed by
-                    // a card overlay, e.g. [sheet, card] becomes [sheet, scrim(INNER),
-                    // card(INNER)]; other overlays stay as they are.
-                    BodyAndOverlaysScreen(
-                        swizzled.body,
-                        swizzled.overlays.flatMap { overlay ->
-                          (overlay as? MarinCard)?.let {
-                            // MarinCard uses the INNER layer for both its scrim and its card.
-                            listOf(
-                                MarinTabletScrimOverlay(overlay.name, MarinCardLayer.INNER),
-                                MarinTabletCardOverlay(
-                                    asBackStack(overlay.content),
-                                    MarinCardLayer.INNER,
-                                    overlay.name
-                                )
-                            )
-                          } ?: (overlay as? MarinOuterCard)?.let {
-                            // MarinOuterCard is handled the same way but on the OUTER layer.
-                            listOf(
-                                MarinTabletScrimOverlay(overlay.name, MarinCardLayer.OUTER),
-                                MarinTabletCardOverlay(
-                                    asBackStack(overlay.content),
-                                    MarinCardLayer.OUTER,
-                                    overlay.name
-                                )
-                            )
-                          } ?: listOf(overlay)
-                        },
-                        swizzled.layerName
-                    )
-                  }
-
-                showTransformed(asBodyAndOverlays, fixedEnv)
+                // Replacement comes first, so that the modal status and the displayed screen are
+                // both derived from the overlays that are really shown.
+                val shownOverlays = newStack.replaceHintedOverlays(newEnv)
+                val shownEnv = newStack.addModalStatus(newEnv, shownOverlays)
+                showTransformed(newStack.toDisplayedScreen(shownEnv, shownOverlays), shownEnv)
               }
           )
           .buildView(initialRendering, initialEnvironment, context, container)
@@ -213,6 +162,66 @@
     overlays.lastOrNull()?.content?.logString ?: body.logString
 
   /**
+   * Returns [overlays] in order, with each Marin sheet or card exchanged for the Market overlay
+   * its legacy hint asks for. Overlays without such a hint are kept.
+   */
+  private fun replaceHintedOverlays(env: ViewEnvironment): List<MarketOverlay<O>> =
+    overlays.map { overlay ->
+      when (overlay) {
+        is MarinSheet, is MarinCard, is MarinOuterCard ->
+          replacePerLegacyScreenHint(overlay, env) ?: overlay
+
+        else -> overlay
+      }
+    }
+
+  /**
+   * Marks [env] as modal when [reportModalStatus] is true and at least one of [shownOverlays] is a
+   * [ModalOverlay]. This runs before Marin cards are split, so the answer does not depend on the
+   * screen size.
+   */
+  private fun addModalStatus(
+    env: ViewEnvironment,
+    shownOverlays: List<MarketOverlay<O>>
+  ): ViewEnvironment =
+    if (reportModalStatus && shownOverlays.any { it is ModalOverlay }) {
+      env + (PosModalConfig to PosModalConfig(true))
+    } else {
+      env
+    }
+
+  /**
+   * Builds the screen to display, with navigation logging on every screen size. Off phones each
+   * MarinCard or MarinOuterCard expands into a scrim followed by a card overlay, e.g.
+   * [sheet, card] becomes [sheet, scrim(INNER), card(INNER)].
+   */
+  private fun toDisplayedScreen(
+    env: ViewEnvironment,
+    shownOverlays: List<MarketOverlay<O>>
+  ): BodyAndOverlaysScreen<*, *> {
+    val isPhone = env[ScreenSizeKey].isPhone()
+    return BodyAndOverlaysScreen(
+        addNavigationLogging(body),
+        shownOverlays.flatMap { overlay ->
+          when {
+            !isPhone && overlay is MarinCard -> splitCard(overlay, MarinCardLayer.INNER)
+            !isPhone && overlay is MarinOuterCard -> splitCard(overlay, MarinCardLayer.OUTER)
+            else -> listOf(withNavigationLogging(overlay))
+          }
+        },
+        layerName
+    )
+  }
+
+  /**
+   * Legacy dialogs and smuggled non-Market overlays are passed through unchanged.
+   */
+  private fun withNavigationLogging(overlay: MarketOverlay<O>): Overlay =
+    overlay.takeUnless { it is LegacyDialog || it is NonMarketOverlaySmuggler }
+        ?.map { content -> addNavigationLogging(content) }
+        ?: overlay
+
+  /**
    * Returns null when the content has no legacy hint or its hint does not set useMarketDesign; the
    * caller then keeps the original overlay.
    */
@@ -221,7 +230,7 @@
     env: ViewEnvironment
   ): MarketOverlay<O>? {
     // The hint is read with the environment given by the caller, which does not yet contain the
-    // PosModalConfig entry.
+    // PosModalConfig entry: that entry depends on the overlays chosen here.
     val marketScreenHint = overlay.content.toLegacyScreenHint(env)
         ?.takeIf { it.useMarketDesign }
 
@@ -272,7 +281,8 @@
 
   /**
    * A screen that already is a BackStackScreen is returned as it is, so no back stack ends up
-   * nested directly in another.
+   * nested directly in another. Pass content without navigation logging, since a logging wrapper
+   * would hide the back stack inside it.
    */
   private fun asBackStack(screen: Screen): BackStackScreen<*> =
     if (screen is BackStackScreen<*>) {
@@ -280,6 +290,22 @@
     } else {
       BackStackScreen(screen)
     }
+
+  /**
+   * The scrim and the card share the overlay's name and [layer]. Logging goes around each frame of
+   * the back stack, because the card overlay needs the BackStackScreen itself.
+   */
+  private fun splitCard(
+    overlay: MarketOverlay<O>,
+    layer: MarinCardLayer
+  ): List<Overlay> = listOf(
+      MarinTabletScrimOverlay(overlay.name, layer),
+      MarinTabletCardOverlay(
+          asBackStack(overlay.content).map { frame -> addNavigationLogging(frame) },
+          layer,
+          overlay.name
+      )
+  )
 
   /**
    * forStack keeps the non-null overlays in order and puts any legacy dialog last, above them;
